Vaccine items saved with a bid of 0 or below can be written but never reached again by that bid. Their bid column stays NULL, so looking them up with the same bid finds nothing and deleting with it removes nothing, and repeated saves pile up rows that only a full read or a full wipe touches. Saving, looking up and deleting with such a bid should agree: the items come back, and a delete clears them. Rows already stored this way should be covered too. Positive bids must behave exactly as now, and what is written must not change.

The write side and the read side disagree about what a bid of 0 or below means. In objectToContentValues the bid column is put into the row only when currentBid is greater than 0; otherwise it is left out and stays NULL. The delete and the two lookups by bid pay no attention to that rule. They always build the condition "bid=" followed by the number, whatever the number is.

In SQL a comparison with NULL is never true, so "bid=0" does not match a row whose bid is NULL, and neither does "bid=-1". The comment beside the write condition even says so: no bid= query will match such a row. That comment describes a hole rather than a feature. insert and insertList accept the value without complaint and store the item, and afterwards the same value cannot be used to get the item back or remove it.

Take insertList(0, list) with two items on an empty table. Both rows are stored with a NULL bid. Today queryVaccListByBid(0) asks for "bid=0" and matches neither row, and queryVaccine(0) ends in its null branch. If the caller then runs delete(0) to refresh the data and saves the same two items again, the delete removes nothing and the table holds four rows, two of them stale. With the new condition the lookup asks for "bid IS NULL" and finds both rows, the delete removes both, and the second save leaves two rows.

Now take a positive bid such as 42. The row is written with 42 in the column, and the condition is "bid=42" both today and afterwards. The string is character for character the same, so lookups and deletes for real babies do not move at all. That matters, because this is surely the main use of the class.

I want the fix on the reading side. The other obvious way is to write the 0 into the column, so that "bid=0" starts to match. That changes what gets stored, and it does nothing for rows already saved with NULL, which would stay unreachable unless something also converted them. Asking for NULL at lookup time covers old and new rows alike and needs no change to the table.

Refusing a non-positive bid in insert and insertList is also possible, but it breaks callers that can save such items today. The write condition clearly foresees the case, since it tests for it and still lets the row through, so I read it as a supported state that lacks its other half. Throwing, or silently dropping the item, would be a worse answer than letting it be found.

The cause is that one rule lives in a single place and three other places ignore it, so I want the rule stated once. A small private check, hasBaby, says whether a bid names a baby, and objectToContentValues uses it in place of its own comparison. A second private method, bidSelection, uses the same check to return either the equality or the NULL condition. delete, queryVaccine and queryVaccListByBid all take their condition from there, so the writer and the readers cannot drift apart again.

Negative values deserve a thought. An item saved with -5 and one saved with 0 look identical in the table, because neither value is recorded. A lookup with either of them therefore returns both items, and a delete with either clears both. I cannot separate them without storing something new, and I see no meaning in the code that would set one non-positive value apart from another. Treating them all as "no baby" is the honest reading, and the method comments should say so.

Callers can notice two things. queryVaccine and queryVaccListByBid with a non-positive bid may now return items where they used to find none, and delete with such a bid now really removes rows. A caller that passes 0 by accident and relies on nothing happening would see a difference, so call sites that can pass an unset bid are probably worth a check. The reach is still narrow: only rows saved without a baby are affected, never rows belonging to a positive bid.

The rest keeps its shape. The condition goes into the same argument of the same inherited delete and queryList calls, with the same null arguments after it. BaseDao probably hands that text on as the where clause, since "bid=" plus a number already works there, and "bid IS NULL" is just as valid in that position. queryVaccine still returns the first row of whatever list it gets, with no order given, and still yields null when the list is null or empty. The database helper calls onCreate and onUpgrade through Instance(), and both calls keep working as they are.

A few comments have to move with the behaviour. The one in objectToContentValues that promises no query will match becomes false for lookups made through these methods, so it should point to the method that builds the condition instead. The description at the top of the file should mention the NULL case, because it currently says only that lookups filter on the stored bid. The insert, delete and lookup methods each gain a short description of what a non-positive bid means, since that is now something a caller can use.

A test should save one item under 42 and two under 0, then check that a lookup with 42 returns exactly one and a lookup with 0 exactly two. It should check that delete(0) leaves the item for 42 in place, and that delete(42) leaves the items without a baby. A save with -5 followed by a lookup with 0 pins down that non-positive values share one group. Finally, a row inserted directly with a NULL bid should be found by queryVaccine(0), which shows that data from before the change is covered.

@@ -2,7 +2,8 @@
  * Saves BabyVaccineItem objects as JSON, grouped by baby id (bid), in one table. The bid is not
  * read from the item. Instead, insert and insertList first record it in currentBid, and
  * objectToContentValues, which BaseDao calls while writing, copies it into the row. Lookups then
- * filter on that stored bid.
+ * filter on that stored bid. A bid of 0 or below means that the item belongs to no baby: its bid
+ * column stays NULL, and lookups and deletes with such a bid work on exactly those rows.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -43,6 +44,26 @@
         return instance;
     }
 
+    /**
+     * Tells whether a bid names a baby. Only such a bid is written to the bid column; for every
+     * other value the column stays NULL.
+     */
+    private static boolean hasBaby(long bid) {
+        return bid > 0;
+    }
+
+    /**
+     * Builds the condition that matches the rows saved under the given bid. All bids of 0 or below
+     * share one condition, because the table does not record which of them was used.
+     */
+    private static String bidSelection(long bid) {
+        // NULL never equals a number in SQL, so rows without a baby need a test of their own.
+        if (hasBaby(bid))
+            return "bid=" + bid;
+        else
+            return "bid IS NULL";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
@@ -62,9 +83,9 @@
     protected void objectToContentValues(Object obj, ContentValues cv) {
         Gson gson = GsonUtil.createGson();
         cv.put("data", gson.toJson(obj));
-        // A bid of 0 or below is left out, so that row's bid column stays NULL and no bid= query
-        // will match it.
-        if (currentBid > 0)
+        // A bid of 0 or below is left out, so that row's bid column stays NULL; bidSelection
+        // builds the matching condition for such rows.
+        if (hasBaby(currentBid))
             cv.put("bid", currentBid);
     }
 
@@ -72,10 +93,18 @@
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Deletes the items saved under the given bid. A bid of 0 or below deletes all items that were
+     * saved without a baby, and no others.
+     */
     public synchronized void delete(long bid) {
-        delete(TABLE_NAME, "bid=" + bid, null);
+        delete(TABLE_NAME, bidSelection(bid), null);
     }
 
+    /**
+     * Saves all items under the given bid. With a bid of 0 or below they are saved without a baby
+     * and can be looked up or deleted with any such bid.
+     */
     public synchronized int insertList(long bid, List<BabyVaccineItem> list) {
         // Assigned before insertList so every item in this batch gets this bid; because both
         // writers are synchronized, another insert cannot change it mid-batch.
@@ -83,13 +112,21 @@
         return insertList(TABLE_NAME, list);
     }
 
+    /**
+     * Saves one item under the given bid. With a bid of 0 or below it is saved without a baby and
+     * can be looked up or deleted with any such bid.
+     */
     public synchronized int insert(BabyVaccineItem obj, long bid) {
         currentBid = bid;
         return insertObj(TABLE_NAME, obj);
     }
 
+    /**
+     * Returns one item saved under the given bid, or null if there is none. A bid of 0 or below
+     * looks among the items saved without a baby.
+     */
     public synchronized BabyVaccineItem queryVaccine(long bid) {
-        ArrayList<BabyVaccineItem> list = queryList(TABLE_NAME, "bid=" + bid, null, null, null, BabyVaccineItem.class);
+        ArrayList<BabyVaccineItem> list = queryList(TABLE_NAME, bidSelection(bid), null, null, null, BabyVaccineItem.class);
         // Only the first row for the bid is returned, with no order given; a null or empty list
         // yields null.
         if (list != null && list.size() > 0)
@@ -98,8 +135,12 @@
             return null;
     }
 
+    /**
+     * Returns the items saved under the given bid. A bid of 0 or below returns the items saved
+     * without a baby.
+     */
     public synchronized ArrayList<BabyVaccineItem> queryVaccListByBid(long bid) {
-        ArrayList<BabyVaccineItem> list = queryList(TABLE_NAME, "bid=" + bid, null, null, null, BabyVaccineItem.class);
+        ArrayList<BabyVaccineItem> list = queryList(TABLE_NAME, bidSelection(bid), null, null, null, BabyVaccineItem.class);
         return list;
     }
 
